While the saved properties modal loads, its skeleton behaves like real content. The placeholder add button can be pressed and focused although its click handler is empty, and screen readers read out the shimmering texts and offer the button as an action. Users are invited to do something that silently has no effect.

The whole skeleton should be inert: no presses, no keyboard focus, and no separate items for accessibility services, which should instead find a single indeterminate progress indicator. It must look exactly as it does now, and dragging that starts on it should keep working.

The loading content is built from real components: intro text, a selection count, a loading property list and a `PrimaryButton`, stacked in one `Column`. The texts and the button carry `shimmer()`, which makes them look like placeholders at their real sizes. As far as this code shows, looks are all that changes. The button is still a normal button with `onClick = {}`, and nothing on the `Column` tells the input, focus or semantics systems that its children are not real.

That has three consequences. A tap on the button is handled as a press and then runs an empty lambda. Keyboard or switch navigation can land on the button, where Enter does equally little. A screen reader finds the texts and an "add to enquiries" button and reads them as if the modal were ready, while nothing in the column's modifier says that loading is in progress.

The obvious local remedy is to disable the button. I don't want that, because a disabled button usually takes different colours, and the skeleton should look the same as today. It would also leave the texts readable and do nothing about the property list, whose rows may bring semantics or click targets of their own; that still has to be checked in `ModalPropertyListLoading`. The need belongs to the skeleton as a whole, so I put the behaviour on the `Column`, in a small private modifier called `inertWhileLoading()`. It goes ahead of the padding, so it covers the full area of the column.

For touch, the modifier watches pointer events in `PointerEventPass.Initial`, which reaches a parent before its children, and consumes each change that has just gone down. Compose's clickable only starts a press from an unconsumed down. Take a tap on the button: at present the down arrives with `isConsumed` false, so the button shows its press feedback and calls the empty handler. With the modifier, the same down arrives with `isConsumed` true, and no press begins.

I consume only the down and leave moves alone on purpose. The modal is probably draggable or scrollable, and Compose's drag detection accepts a down that is already consumed and then follows the moves. Consuming everything would make the modal feel stuck while it loads. I also loop over every event instead of handling one gesture at a time, because a second finger landing on the button while the first rests on the text would otherwise get through. One side effect is that a tap handler on a parent of the column would also see a consumed down, so the enclosing modal deserves a quick look for one.

For focus, `focusProperties { canFocus = false }` on the column applies to the focus targets beneath it, which covers the button without needing any parameter on `PrimaryButton`. For accessibility, `clearAndSetSemantics` drops what the children contribute, and setting `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` puts one node in their place. Given the intro text, the count and the button, a screen reader today meets each of them; afterwards it meets one busy indicator. Clearing alone would leave silence, which is hardly better, and a spoken label would need a new translated string, whereas the platform already describes indeterminate progress.

None of these modifiers draws or measures anything, so size and appearance are unaffected. The header comment says what the loading content is, so it should also mention that the column is inert, and the empty `onClick` deserves a short remark on why it is harmless.

A Compose UI test should render the loading content and check that the default merged semantics tree has exactly one indeterminate progress node and no node with the button's text or a click action. A second test should press in the button's area and confirm that its interaction never starts, and a third should drag from the skeleton inside a scrollable parent and confirm that the parent still moves. Any existing test that finds skeleton texts in the merged tree would need adjusting.

@@ -2,7 +2,9 @@
  * Supplies the skeleton shown while the saved properties modal loads, and the spinner placed at
  * the end of a paginated list. The loading content stacks intro text, a selection count, a loading
  * property list and an add button in one column. Both texts and the button carry the shimmer
- * modifier, so they are drawn as loading placeholders while keeping their real sizes.
+ * modifier, so they are drawn as loading placeholders while keeping their real sizes. The column
+ * is inert: its children take no presses or focus, and accessibility services see a single
+ * indeterminate progress indicator instead of the placeholder texts and button.
  */
 package com.cytezo.enquiries.ui
 
@@ -19,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import com.cytezo.enquiries.R
 import com.cytezo.enquiries.ui.modal.ModalListPaginationLoadingSpinner
 import com.cytezo.enquiries.ui.modal.ModalPropertyListLoading
@@ -40,6 +49,7 @@
             Column(
                 modifier =
                     Modifier
+                        .inertWhileLoading()
                         .padding(bottom = RmTheme.dimensions.x2)
                         .padding(horizontal = RmTheme.dimensions.x2),
                 verticalArrangement = Arrangement.Top,
@@ -81,6 +91,7 @@
 
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth().shimmer(),
+                    // Nothing to do: the inert column keeps presses and focus off this button.
                     onClick = {},
                     buttonContent = ButtonContent.Text(stringResource(R.string.add_to_enquiries)),
                 )
@@ -94,4 +105,31 @@
         @Composable {
             ModalListPaginationLoadingSpinner()
         }
+
+    /**
+     * Makes a skeleton inert without changing how it is drawn. Nothing inside it can be pressed or
+     * focused, and accessibility services find one indeterminate progress indicator in its place.
+     *
+     * Only the change that puts a pointer down is consumed, before the children see it. That is
+     * enough to stop a press from starting, and it leaves the moves free for a parent that scrolls
+     * or drags.
+     */
+    private fun Modifier.inertWhileLoading(): Modifier =
+        this
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
 }
